Updating the bus database can take a while on a slow connection, and the whole screen is blocked by a spinner that cannot be cancelled. The only text is a fixed "DB 업데이트 중..." message, so the user cannot tell whether the download is moving or stuck. The dialog should show how far the download has got while it runs: a percentage when the server reports the file size, otherwise the amount received so far. The finished and failed toasts, the saved version and the blocking behaviour should stay exactly as they are.

Right now the constructor shows a spinner-style ProgressDialog with a fixed two-line message, and `run` copies the server file into a `.download` file in 1 KB chunks. Only after the download succeeds or fails does anything reach the UI: the `finally` block sends an empty message 0 to the main-looper handler, which dismisses the dialog and shows a toast. Nothing reaches the user while bytes are arriving. Because the dialog is non-cancelable, a slow download just looks like a frozen screen.

To report progress I need two things the code does not have yet: the expected size of the file and a way to pass intermediate numbers to the UI thread. The size is the awkward part. Today the code calls `url.openConnection().connect()` and then discards that connection, and `url.openStream()` opens another one. The content length belongs to whichever connection actually streams the body, so I keep a single `URLConnection`. I call `connect()` on it, read `getContentLength()`, and wrap its `getInputStream()` in the same `BufferedInputStream`. The data read is the same as before, but the request is no longer made twice. `getContentLength()` returns -1 when the server sends no length, and it can do that for chunked responses, so I treat any value that is not positive as unknown.

For delivery I reuse the existing handler rather than adding a second one. It already runs on the main looper, and messages from one sender to one handler are delivered in order. The last progress message is therefore always handled before the completion message sent from `finally`, and a late update can never reach a dialog that is already dismissed. I give the two message kinds names, `MSG_DOWNLOAD_COMPLETE` with the existing value 0 and `MSG_DOWNLOAD_PROGRESS` with 1. The handler's first check is for the progress kind. It updates the text and returns before the dismiss and toast logic, which stays the same. The percentage travels in `arg1`, with -1 meaning unknown, and the kilobytes received travel in `arg2`, so I do not need to allocate an object per update.

I could switch the dialog to the horizontal style and drive `setMax`/`setProgress`. However, the style has to be chosen before `show()`, and the constructor shows the dialog before the length is known. A horizontal bar would also show a meaningless "0/100" whenever the length is unknown. Changing the message text with `setMessage` works after the dialog is shown and covers both cases, so I keep the spinner. I build the text with a small helper that keeps the existing wording and inserts the progress after "DB 업데이트 중...". The constructor's initial message stays unchanged, so the dialog looks as it does today until the first update arrives.

The loop must not send a message for every 1 KB chunk. A database of several megabytes would queue thousands of messages on the UI thread. I compute a step value instead: the whole percentage when the length is known, or `received / PROGRESS_STEP_BYTES` (64 KB) when it is not. A message is posted only when that value changes. This caps known-length downloads at 101 updates (0 through 100) and keeps unknown-length updates to one per 64 KB. `lastReported` starts at -1, so the first chunk always produces an update and the text changes from the fixed message to a number almost at once.

Take a file whose reported length is 2,000,000 bytes. Today the dialog reads "DB 업데이트 중...\n잠시만 기다려주세요." for the whole download and then vanishes. After the change, if the first read returns 1024 bytes, the step is 1024 * 100 / 2000000 = 0. That differs from -1, so the dialog reads "DB 업데이트 중... 0%". Once `received` reaches 1,000,000 the step becomes 50 and the text shows 50%. The last chunk brings the step to 100 and the text shows 100%. The completion message then dismisses the dialog as before.

With an unknown length (-1), the same first 1024-byte read gives step 0 and the text "DB 업데이트 중... 1 KB". The next update comes when `received` passes 65,536, where the step becomes 1 and the text shows 64 KB, and so on every 64 KB. The percentage is clamped to 100 with `Math.min`. A server that under-reports its length therefore cannot produce "103%". The kilobyte count is narrowed to an int, and that only overflows for files far larger than a database download.

Failure paths need no new handling. If the connection or a read throws, the loop simply stops reporting, and `finally` still posts the completion message. The handler then dismisses the dialog and shows "DB 다운로드 실패". `downloadSuccess`, the rename and the preference write are untouched. Both callers construct the object on the UI thread and call `start()`, as they do now, so nothing about how they use the class changes. The import of `java.net.URLConnection` is the only other new requirement. I update the handler comment so it no longer says the handler is only for completion.

A test should use a local server that serves a known body with and without a Content-Length header. It should check that the posted progress values rise monotonically, that they end at 100 when the length is known, and that they count kilobytes when it is not. It should also check that the completion message is always the last message handled, that the dialog is dismissed on both success and failure, and that "DBVersion" is written only after a successful rename.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DBdownloader extends Thread {
 
@@ -37,6 +38,15 @@
      */
     private boolean downloadSuccess = false;
     private final ProgressDialog progressDialog;
+    /**
+     * Message codes for the main-thread handler: progress updates while reading, then the end.
+     */
+    private static final int MSG_DOWNLOAD_COMPLETE = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /**
+     * When the server sends no length, progress is reported every this many bytes instead.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     //--------------------------------------------------------------------------------------------
     // public method
@@ -60,8 +70,12 @@
 
         try {
             URL url = new URL(Common.SERVER_URL + "/ChangwonBus.sqlite");
-            url.openConnection().connect();
-            inputStream = new BufferedInputStream(url.openStream());
+            // One connection both reports the size and streams the body.
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // -1 when the server does not say how big the file is.
+            int contentLength = connection.getContentLength();
+            inputStream = new BufferedInputStream(connection.getInputStream());
 
             File dbFile = activity.getApplicationContext().getDatabasePath(DBManager.DB_NAME);
             File dbDir  = dbFile.getParentFile();
@@ -73,9 +87,20 @@
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] data = new byte[1024];
             int count;
+            long received = 0;
+            long lastReported = -1;
 
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                received += count;
+                // Only posts when the shown value would change, so the UI thread is not flooded.
+                long step = contentLength > 0
+                        ? received * 100 / contentLength
+                        : received / PROGRESS_STEP_BYTES;
+                if (step != lastReported) {
+                    lastReported = step;
+                    reportProgress(received, contentLength);
+                }
             }
 
             // Closed before the rename so every byte has been written out; the second close in
@@ -101,13 +126,32 @@
 
             // Sent from finally, so the dialog is dismissed and a toast shown after success and
             // failure alike.
-            downloadComplete.sendEmptyMessage(0);
+            downloadComplete.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
         }
     }
 
-    // 다운로드 완료 메시지 핸들러
+    /**
+     * Posts the bytes received so far to the handler; the percentage is -1 when the size is unknown.
+     */
+    private void reportProgress(long received, int contentLength) {
+        int percent = contentLength > 0 ? (int) Math.min(100, received * 100 / contentLength) : -1;
+        Message msg = downloadComplete.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, (int) (received / 1024));
+        downloadComplete.sendMessage(msg);
+    }
+
+    private static String progressText(int percent, int receivedKB) {
+        String progress = percent >= 0 ? percent + "%" : receivedKB + " KB";
+        return "DB 업데이트 중... " + progress + "\n잠시만 기다려주세요.";
+    }
+
+    // 다운로드 진행 및 완료 메시지 핸들러
     private final Handler downloadComplete = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                progressDialog.setMessage(progressText(msg.arg1, msg.arg2));
+                return;
+            }
+
             progressDialog.dismiss();
 
             if (downloadSuccess) {
